The language page lists each language only under its own name. Someone who ends up in an unfamiliar language, or who helps a customer choose one, cannot tell which row is which when the script or the word means nothing to them. The rows also follow whatever order the set of supported languages yields, so a longer list is hard to scan. Each row should also give the language's name in the language currently in use, without repeating identical names, and the rows should be in alphabetical order by own name. Preselecting and switching must keep working as they do now.

Today the loop takes each code from `supportedLanguages`, or only `defaultLanguage` when that set is empty. It labels the radio button with `it.getDisplayName(it)`, so a locale is always described in its own language. That is the right name for a native speaker, but it is the only clue in the row. A user whose app is in English and who sees a name in Arabic or Japanese script has nothing to connect it with. The order is simply the iteration order of the set, which need not mean anything to the person reading the page.

The cause is that the label never considers who is reading it. The same `Locale` can also give its name in another locale, so the missing information needs no new string resources. What I need is the reader's locale. I take it from the code that matches `currency.language()`, because that is the value which already decides the checked row. If the language in use is not among the offered codes, I fall back to `Locale.getDefault()`. In that case no row is checked, exactly as now.

I keep the own name first and put the translated name on a second, smaller line. Replacing the own name with the translated one would be simpler, but it would lock out the user who landed in the wrong language and is looking for their own. Joining the two names on one line with a separator is also possible. However, a right-to-left name next to a left-to-right one would then share a paragraph, and the bidirectional layout would reorder the two parts. With a line break, each name is its own paragraph. A `RelativeSizeSpan` makes the second name secondary without a second view, so the row stays the plain `RadioButton` that the loop casts to.

For the order I use a `Collator` for the reader's locale instead of comparing strings directly. Own names differ in case, as with "Deutsch" and "français", and a plain string comparison would place every lowercase Latin name after all the capitalised ones. Sorting by the translated name would also be defensible, but the own name is the prominent line, and a list that looks unsorted by its main text would confuse people. I leave the language in use in its alphabetical place, since the check mark already identifies it.

Take the codes "fr", "de" and "en", iterated in that order, with "en" in use. The present lines show "français", "Deutsch" and "English", with the last one checked. The new lines show "Deutsch" with "German" below it, then "English" alone and checked, then "français" with "French" below it. For "pt-BR", the label changes from "português (Brasil)" alone to that name with "Portuguese (Brazil)" beneath it.

"English" stands alone because both lookups return the same text, so `label()` returns only the own name. The same comparison covers a code that the platform has no name for, where both lookups return the same fallback text. The tag still holds the bare code, which is what `RadioCheckListener` reads back according to the comment in the loop, so the longer label should not affect switching. The listener is still attached after the initial check, so preselection does not fire it. The navigation code opens this fragment by class, and that is unaffected.

The class comment should describe the two names and the order, since both are now part of what the page promises. A test should pin down the three-language example: the order, the labels, the tags and the single checked row. It should also cover an empty supported set, which must give one row for the default language. The row layout still has to be checked on a device, because a fixed height there would cut off the second line.

@@ -1,6 +1,9 @@
 package com.torlanix.switchlang
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,14 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import currency.CurrencyInfo
 import ui.listener2.ClickHandler
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Shows the languages this shop supports as radio options, with the language in use checked;
  * choosing another one switches the app to it (RadioCheckListener). Laid out as the currency page.
+ * Each option gives the language's own name and, below it, its name in the language in use;
+ * the options are sorted by own name.
  */
 class SwitchLangFragment : ActionBarFragment() {
 
@@ -37,15 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = CurrencyInfo(requireContext())
+        val codes = currency.supportedLanguages.ifEmpty { setOf(currency.defaultLanguage) }
+        val languageInUse = codes.find { it == currency.language() }
+        val reader = languageInUse?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+        // The codes come as a set, so order the options as a reader of the language in use expects.
+        val collator = Collator.getInstance(reader)
+        val languages = codes.map { LanguageOption(it, reader) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.ownName, b.ownName) })
         val radioGroup = view.findViewById<RadioGroup>(IdRes2.switch_currency_radio_group)
         // The tag carries the language code that RadioCheckListener reads back.
-        for (code in currency.supportedLanguages.ifEmpty { setOf(currency.defaultLanguage) }) {
+        for (language in languages) {
             val option = LayoutInflater.from(context).inflate(LayoutRes.switch_lang_radio_option, radioGroup, false) as RadioButton
             option.id = View.generateViewId()
-            option.text = Locale.forLanguageTag(code).let { it.getDisplayName(it) }
-            option.tag = code
+            option.text = language.label()
+            option.tag = language.code
             radioGroup.addView(option)
-            if (code == currency.language()) {
+            if (language.code == languageInUse) {
                 radioGroup.check(option.id)
             }
         }
@@ -62,4 +75,25 @@
             isPopUp = false
         )
     }
+
+    /** A language as offered on this page, named in itself and in the [reader]'s language. */
+    private class LanguageOption(val code: String, reader: Locale) {
+        private val locale = Locale.forLanguageTag(code)
+        val ownName: String = locale.getDisplayName(locale)
+        private val translatedName: String = locale.getDisplayName(reader)
+
+        /** The own name, with the translated name in smaller type below it where the two differ. */
+        fun label(): CharSequence {
+            if (translatedName == ownName) {
+                return ownName
+            }
+            return SpannableStringBuilder(ownName)
+                .append("\n")
+                .append(translatedName, RelativeSizeSpan(TRANSLATED_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val TRANSLATED_NAME_SCALE = 0.8f
+    }
 }
